A run only pauses when the runner presses the button. At a red light the clock keeps counting, and position jitter can add metres, so duration and average pace come out wrong unless the runner remembers to pause and resume. We want an option, off by default, that pauses the run after roughly fifteen seconds on one spot and continues it once the runner clearly moves away. A pause made by hand must never end by itself, and screens must be able to tell the two kinds of pause apart. With the option off, nothing changes.

Today the run leaves RUNNING for PAUSED only through `pause()`, and it returns only through `resume()`. `RunningDataActivity` calls both. In `onLocation`, a usable fix is dropped when the state is not RUNNING; otherwise the line distance from `lastPoint` is added to `distanceMeters`. Nothing there asks whether the runner is actually moving. A stop at a crossing is therefore recorded like any other stretch, with the one-second ticker still running and every few metres of position noise counted as distance.

The information needed to do better already arrives. Fixes come every 2 seconds, they carry an accuracy, and they keep arriving while the run is paused, because `pause()` removes the ticker callback and leaves the location client alone. The service can therefore notice both the stop and the departure without another source. What it lacks is a memory of where the runner has been standing and since when, plus a way to know that a pause was its own doing.

I could judge movement by the speed a fix reports, but I don't trust that figure alone. A fix without satellite speed probably reports zero, and that would look like standing still in the middle of a run. Displacement from a remembered point works for any fix with a decent position. So I keep an anchor, `stillPoint`, and move it to the current fix whenever that fix lies more than 10 metres away. If the anchor has not moved for 15 seconds, the runner is standing still.

Those two numbers set the slowest pace that still counts as moving. At 3 m/s with a fix every 2 seconds, the second fix is 12 metres out, so the anchor moves about every 4 seconds. At a slow walk of 1 m/s, the fix at 12 seconds is the first one beyond 10 metres, which is still inside the 15 seconds. At 0.6 m/s, the fix at 16 seconds is only 9.6 metres out and the run pauses. I think that is the right side of the line for a running app.

For the waiting time I measure with `durationTime` instead of a wall clock. The wait only matters while the run is RUNNING, and in that state `durationTime` is exactly the figure I want to stop inflating. It also avoids a second clock that could disagree with the ticker.

Take an anchor set at `durationTime` 100 with the runner waiting at a light, and fixes scattered about 5 metres around it. Under the present lines, each of those fixes adds its small distance to `distanceMeters`, and a 60-second wait ends at 160. With the option on, the fix at 114 changes nothing because 14 seconds have passed. The fix at 116 finds 16 seconds, pauses the run and is itself not recorded. The clock then stays at 116 until the runner leaves.

Now the departure. A fix 7 metres from the anchor leaves the run paused, while one 12 metres away resumes it. Because `resume()` sets `lastPoint` to null, that fix starts a new segment and adds no distance. The first dozen metres after each stop are lost, but so are the seconds in which they were covered, so the pace is not flattered. Keeping `lastPoint` would add metres with no time against them, and I prefer to lose both consistently.

The check has to come before the existing state test in `onLocation`. Behind that test, a fix arriving in PAUSED would return early and could never end the automatic pause. Placed in front, the same fix can resume the run and then pass the test as a normal recorded point. It also means `point` is built before the test, which has no effect for fixes that are dropped afterwards.

A weak fix must not decide anything. `gpsLevel` has just been set to 2 for accuracy from 0 to 30 metres and to 1 otherwise, so I reuse that value and ignore everything below 2 in both directions. A weak fix can then neither pause a moving runner nor wake a waiting one, and in RUNNING it is still recorded as it is today. A strong fix can still drift by more than 10 metres and resume the run falsely. The cost is another wait of roughly 15 seconds before it pauses again, which is no worse than having no option at all.

The two kinds of pause share the PAUSED state. A separate state would break code that compares with PAUSED, such as the icon choice in `RunningMapActivity`, which shows the go icon for that value. Instead I publish `autoPaused` beside `state` and change it first, so an observer reacting to the new state already reads the right cause. The body of `pause()` moves into a private function that takes the cause, so the work of pausing exists only once.

Interaction with the button needs care. If `pause()` is called during an automatic pause, the runner probably means to stay stopped, so the mark is cleared and movement no longer resumes the run. If `resume()` is called while still standing, the anchor is dropped and the wait starts over from the next strong fix; otherwise the old anchor would pause the run again immediately. `start`, `finish` and `release` clear the mark too, so that it never outlives the pause it describes.

I make the option a plain property, `autoPause`, rather than reading a stored setting. No stored setting for it exists yet, and whichever screen offers it can decide where to remember the choice. The setter ignores an assignment of the value it already has. Without that, a screen that sets the option to true again during an automatic pause would drop the anchor, and the next strong fix would look like movement. Turning the option off during an automatic pause leaves the run paused as if by hand, because starting the clock from a settings switch would surprise the runner.

I considered giving back the 15 seconds counted before the pause takes hold. By then those seconds have already been published to observers, and a split may have ended inside them. Turning `durationTime` backwards could leave a split that ends later than the run's current time. A small, constant excess per stop is easier to live with, so the wait stays counted.

Tests should feed `onLocation` strong fixes around one spot while the looper advances, and check that the state becomes PAUSED with `autoPaused` true only once 15 seconds have been counted. A fix beyond 10 metres should then give RUNNING with no distance added, while the same fix after a manual `pause()` should leave PAUSED. Weak fixes should change neither state. One case should repeat the standing still with the option off and expect RUNNING. Since the service is a process-wide singleton and `release()` keeps the option, each test has to switch it off again.

@@ -3,9 +3,11 @@
  * The sources are a one-second ticker on the main looper and an AMap client giving high-accuracy
  * fixes every 2 seconds. start creates or resumes a record and rebuilds the distance, split,
  * minute and voice cursors from it. pause and resume stop and restart the ticker; fixes keep
- * arriving but are ignored unless RUNNING, and finish and release stop both sources. Each tick or
- * fix recomputes totals, checks the voice threshold and publishes the record through LiveData.
- * Each fix also saves the record to ObjectBox, and a tick saves it once a minute. LiveData values
+ * arriving but are not recorded unless RUNNING, and finish and release stop both sources. With
+ * autoPause on, fixes also pause a run that stands still and resume it once the runner moves on.
+ * Each tick or recorded fix recomputes totals, checks the voice threshold and publishes the record
+ * through LiveData. Each recorded fix also saves the record to ObjectBox, and a tick saves it once
+ * a minute. LiveData values
  * are set directly, so these calls belong on the main thread.
  */
 package com.component.xrun.ui.run.running
@@ -56,6 +58,34 @@
     /** 到达语音播报点：距离(km)、用时(秒) */
     val voicePoint = MutableLiveData<Pair<Double, Long>>()
 
+    /** 当前暂停是否为自动暂停（移动后自动继续）；手动暂停时为 false */
+    val autoPaused = MutableLiveData(false)
+
+    /**
+     * 自动暂停开关，默认关闭
+     *
+     * The choice outlives release, so it holds for the following runs too. Turning it off during
+     * an automatic pause leaves the run paused as if by hand.
+     */
+    var autoPause = false
+        set(value) {
+            // Setting the same value again must not drop the anchor: during an automatic pause the
+            // next fix would then pass for movement.
+            if (field == value) return
+            field = value
+            stillPoint = null
+            if (!value) markAutoPaused(false)
+        }
+
+    /**
+     * Where the runner was when last seen moving; null makes the next strong fix the new anchor.
+     */
+    private var stillPoint: LatLng? = null
+    /**
+     * durationTime at which stillPoint was set.
+     */
+    private var stillSince = 0L
+
     /**
      * The run in progress; null means ticks and fixes have nothing to write into.
      */
@@ -142,6 +172,9 @@
         splitStartSecond = db.paceList.lastOrNull()?.endTime ?: 0L
         lastMinuteSaved = db.durationTime
         nextVoice = nextVoiceMark(db)
+        // Standing still is judged afresh, without an anchor or a pause left from an earlier run.
+        stillPoint = null
+        markAutoPaused(false)
         // ObjectBox assigns the id on put, so the save comes before run_id is cached; if the store
         // is closed, the id is stored unchanged.
         save(db)
@@ -154,7 +187,16 @@
         startTicker()
     }
 
+    /** 手动暂停；自动暂停中调用则转为手动暂停，不再自动继续 */
     fun pause() {
+        pauseRun(automatic = false)
+    }
+
+    private fun pauseRun(automatic: Boolean) {
+        // autoPaused changes before state, so a state observer can already tell the two kinds of
+        // pause apart. By hand during an automatic pause, only the mark is cleared and the run
+        // then waits for resume.
+        markAutoPaused(automatic)
         if (state.value != State.RUNNING) return
         state.value = State.PAUSED
         handler.removeCallbacks(ticker)
@@ -169,8 +211,41 @@
         if (state.value != State.PAUSED) return
         // Dropping lastPoint keeps ground covered while paused out of the distance.
         lastPoint = null
+        // The wait starts over, so a resume by hand while standing still is not undone at once.
+        stillPoint = null
+        markAutoPaused(false)
         state.value = State.RUNNING
         startTicker()
+    }
+
+    /**
+     * 自动暂停：原地不动够久则暂停，离开原地则继续
+     *
+     * The anchor follows the runner in steps of more than STILL_RADIUS_METERS. When it has not
+     * moved for STILL_SECONDS of counted time the run pauses, and the first strong fix outside the
+     * radius resumes it.
+     */
+    private fun checkMovement(db: RunRecordDB, point: LatLng) {
+        val paused = autoPaused.value == true
+        // A pause by hand also ends by hand, whatever the fixes say.
+        if (state.value != State.RUNNING && !paused) return
+        // A weak fix may be off by more than the radius, so it decides nothing.
+        if (gpsLevel.value != 2) return
+        val anchor = stillPoint
+        val moved = anchor == null || AMapUtils.calculateLineDistance(anchor, point) > STILL_RADIUS_METERS
+        if (moved) {
+            // resume drops the anchor, so the new one is set after it.
+            if (paused) resume()
+            stillPoint = point
+            stillSince = db.durationTime
+        } else if (!paused && db.durationTime - stillSince >= STILL_SECONDS) {
+            pauseRun(automatic = true)
+        }
+    }
+
+    /** Publishes only real changes, so observers are not called again for the same value. */
+    private fun markAutoPaused(value: Boolean) {
+        if (autoPaused.value != value) autoPaused.value = value
     }
 
     /** 每秒一次，按固定节拍（不随处理耗时漂移） */
@@ -189,6 +264,7 @@
         if (targetKm != null && targetKm < db.km) db.km = targetKm
         db.endTime = formatTime(Date())
         refreshTotals(db)
+        markAutoPaused(false)
         state.value = State.FINISHED
         save(db)
         return db
@@ -201,6 +277,8 @@
         record = null
         lastPoint = null
         distanceMeters = 0.0
+        stillPoint = null
+        markAutoPaused(false)
         state.value = State.IDLE
         gpsLevel.value = 0
     }
@@ -235,8 +313,12 @@
         // Accuracy from 0 to 30 m counts as strong; 45 m gives 1 (weak).
         gpsLevel.value = if (location.accuracy in 0f..30f) 2 else 1
         val db = record ?: return
+        val point = LatLng(location.latitude, location.longitude)
+        // This comes before the state check, because it can change the state: the fix that ends an
+        // automatic pause is recorded as the start of a new segment, and the fix that begins one
+        // is dropped.
+        if (autoPause) checkMovement(db, point)
         if (state.value != State.RUNNING) return
-        val point = LatLng(location.latitude, location.longitude)
         // calculateLineDistance returns metres, and these accumulate in a double.
         lastPoint?.let { distanceMeters += AMapUtils.calculateLineDistance(it, point) }
         lastPoint = point
@@ -328,6 +410,17 @@
     }
 
     companion object {
+        /**
+         * 自动暂停：离开该半径（米）视为移动
+         */
+        private const val STILL_RADIUS_METERS = 10f
+
+        /**
+         * 自动暂停：原地不动的时长（秒）. Together with the radius, a steady 1 m/s walk still counts
+         * as moving.
+         */
+        private const val STILL_SECONDS = 15L
+
         @Volatile
         private var instance: LocationService? = null
 
